On a narrow footer bar, a long date can run underneath the centred logo, and nothing limits the time on the other side either. With a large system font, the text can also grow taller than the bar and be cut off.

The date, logo and time should always keep to their own space. The logo stays centred, text that does not fit is visibly shortened, and text size stays within the bar height. With the logo off, the date may use whatever width the time leaves.

Callers keep the same call and the same three references, though the items need no longer be direct children of the container.

The footer items are placed independently of each other today. The date, the time and the logo each go straight into a FrameLayout with their own gravity: start, end and centre. A FrameLayout stacks its children and never makes one give way to another, so each item is positioned as if it were alone in the bar. That holds up while the texts are short and the bar is wide, and it stops holding as soon as one of them is not.

The texts wrap their content, so the only limit on the date is the container's width less its margin. The logo is added after the date and the time, so it is drawn over them. When the date reaches the middle, its tail disappears behind the image. Nothing tells the viewer that something is missing, because makeTv sets maxLines to 1 but no ellipsis.

A worked example makes it concrete. Take a bar 1000 px wide, a logo that comes out 300 px wide, an edge margin m of 24 px and a date that needs 400 px. The logo covers 350 to 650. The date starts at 24 and ends at 424, so its last 74 px lie under the logo.

There is a similar gap in the vertical direction. makeTv sets the size in sp, which follows the system font scale, while the bar is measured in dp, which does not. Take a textSp of 12 on a bar of 20 dp, at density 2 with a linear font scale of 2. The text size is 48 px and the bar is only 40 px tall, so the glyphs cannot fit whatever the gravity says.

For the width I want the layout itself to know about all three items, so I put one horizontal LinearLayout inside the container and give it the date, the logo and the time in that order. With the logo on, the two sides have zero base width and equal weight. The logo takes its own width first and the sides split the rest. Because both sides carry the same total margin, the logo stays in the centre, give or take a rounding pixel.

The alternative that stays closest to the present code is to keep the FrameLayout and set a maximum width on each text. That needs the widths of the container and the logo, which are not known while fillRow runs on a container that has not been laid out. I would need a layout listener that changes sizes after the fact, and since fillRow clears and refills the container, I would also have to manage that listener across calls. A weighted row gets the same answer during ordinary measuring.

With the example above, and a gap of 8 dp that is 16 px at density 2, the margins take 80 px and the logo 300 px. That leaves 620 px, or 310 px for each side. The date now runs from 24 to 334 and the logo still starts at 350. The date no longer fits in full, so it ends in an ellipsis, which is the honest way to show it.

Centring has one trap: an item that is switched off. If the time is off and I simply leave it out, the date takes all the remaining width and pushes the logo to the end edge. So a missing side is filled with a Space in the same kind of slot. I choose Space over a bare View because a bare View with wrap_content takes all the size it is offered, whereas Space wraps to nothing. Refs still carries null for the missing item, because the filler is only used when the row is put together.

With the logo off, an even split would be a step backwards. On the same 1000 px bar, a 700 px date and a 150 px time sit side by side today without touching. Equal halves would give the date 460 px and cut it for no reason. So in that case the time wraps its content and only the date side takes the leftover width, which comes to 770 px after the margins. The date stays whole, and if something has to be shortened it is the date before the time.

I turn baseline alignment off on the row. The items are meant to be centred vertically, as their gravity already says, and alignment would also cost an extra measuring pass for the weighted sides. The row itself is full width, wraps its height and is centred vertically in the container, so the items keep their place around the bar's middle line. Margins and gravity are still expressed as start and end, so right-to-left layouts mirror as they should.

For the height I convert textSp to pixels through the same TypedValue call the platform uses for sp, and then cap the result at 75% of hPx. In the example the cap is 30 px, so the text goes from 48 px to 30 px and leaves a quarter of the bar for the space a font needs around its glyphs. At a font scale of 1 the same text is 24 px, below the cap, and stays at that size. I prefer a cap to switching the text to dp, because the user's font setting should still count as long as there is room for it.

FooterBarController keeps the result of fillRow, and FooterConfigActivity calls it for the preview row, so the signature and Refs stay as they are. What does change is that the three views now sit one level deeper and carry LinearLayout params. Code that walks the container's children or casts the params of a returned view would notice. The callers probably only write texts and attach a click listener through Refs, but that is worth checking before this goes in.

One limit remains. The logo is served before the sides, so an extremely wide image on a very narrow bar can still leave the texts little or no room. I leave that alone, because shrinking the logo would change how it looks on bars where everything fits today. If every flag is off, the container holds a row with two empty fillers and draws nothing.

Tests should measure and lay out a container at a fixed width and check positions. With a long date, the date's end must not pass the logo's start, and the logo's centre must match the container's centre within a pixel, with both texts on and with either one off. With the logo off, a date that fits beside the time must not be ellipsized. For the height, a large font scale on a low bar should give exactly 75% of the bar in pixels, and a normal scale should give the plain sp conversion. Refs should still hold null for exactly the items that are switched off.

@@ -1,8 +1,10 @@
 /*
  * Builds the footer bar's content in code from a FooterBarConfig and returns the created views so
  * a controller can update them. fillRow clears the container and derives sizes and colours from
- * the config. It then adds the date at the start edge, the time at the end edge and the logo
- * centred, each only when its flag is set. Items that are left out come back as null in Refs. The
+ * the config. It then adds one horizontal row with the date at the start edge, the logo centred
+ * and the time at the end edge, each only when its flag is set. A text that does not fit beside
+ * its neighbours is shortened with an ellipsis. Items that are left out come back as null in
+ * Refs. The
  * text colour and the logo variant both come from the same weighted sum of the red, green and blue
  * channels, with separate thresholds.
  */
@@ -11,10 +13,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.Space
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import br.com.garnolio.vitrine.R
@@ -61,6 +66,51 @@
 
     private fun dp(ctx: Context, v: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, ctx.resources.displayMetrics).toInt()
+
+    /** Largest share of the bar height that the text size may take. */
+    private const val MAX_TEXT_SHARE = 0.75f
+
+    /**
+     * Converts sp to px, which applies the system font scale, and caps the result by the bar
+     * height. For example, 12 sp at density 2 and font scale 2 is 48 px, which a 40 px bar lowers
+     * to 30 px.
+     */
+    private fun textPx(ctx: Context, sp: Float, barPx: Int): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, ctx.resources.displayMetrics)
+            .coerceAtMost(barPx * MAX_TEXT_SHARE)
+
+    /**
+     * The row spans the container's width and is centred vertically in it. Baseline alignment is
+     * off because the items are centred on the bar's middle line.
+     */
+    private fun makeRow(ctx: Context): LinearLayout = LinearLayout(ctx).apply {
+        orientation = LinearLayout.HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
+        isBaselineAligned = false
+        layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_VERTICAL
+        )
+    }
+
+    /**
+     * Layout of one side of the row. A sharing slot takes an equal part of the width left over by
+     * the other items. Any other slot is as wide as its content.
+     */
+    private fun slotParams(shares: Boolean, startPx: Int, endPx: Int): LinearLayout.LayoutParams {
+        val params = if (shares) {
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        } else {
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+        params.marginStart = startPx
+        params.marginEnd = endPx
+        return params
+    }
 
     fun fillRow(ctx: Context, container: FrameLayout, cfg: FooterBarConfig): Refs {
         container.removeAllViews()
@@ -89,9 +139,10 @@
 
         fun makeTv(grav: Int): TextView = TextView(ctx).apply {
             setTextColor(textColor)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, textSp)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textPx(ctx, textSp, hPx))
             typeface = exoRegular
             maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             gravity = grav
         }
 
@@ -101,36 +152,19 @@
 
         if (cfg.showDate) {
             dateView = makeTv(Gravity.START or Gravity.CENTER_VERTICAL)
-            container.addView(
-                dateView,
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    Gravity.START or Gravity.CENTER_VERTICAL
-                ).apply { marginStart = m }
-            )
         }
 
         if (cfg.showTime) {
             timeView = makeTv(Gravity.END or Gravity.CENTER_VERTICAL)
-            container.addView(
-                timeView,
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    Gravity.END or Gravity.CENTER_VERTICAL
-                ).apply { marginEnd = m }
-            )
         }
 
         if (cfg.showLogo) {
             val iv = ImageView(ctx).apply {
                 // The height is fixed at logoMaxH and the width wraps. With adjustViewBounds, the
                 // width follows the image's aspect ratio.
-                layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    logoMaxH,
-                    Gravity.CENTER
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    logoMaxH
                 )
                 adjustViewBounds = true
                 scaleType = ImageView.ScaleType.FIT_CENTER
@@ -144,11 +178,26 @@
                 isFocusable = true
             }
             logoView = iv
-            container.addView(iv)
-        }
-
-        // The returned views stay attached to the container until the next fillRow call removes
-        // them.
+        }
+
+        // With the logo on, both sides share the free width equally, which keeps the logo centred.
+        // A Space holds the place of a side that is turned off. Without the logo, the time takes
+        // only what it needs and the date gets the rest.
+        val gap = dp(ctx, 8f)
+        val row = makeRow(ctx)
+        row.addView(
+            dateView ?: Space(ctx),
+            slotParams(shares = true, startPx = m, endPx = gap)
+        )
+        logoView?.let { row.addView(it) }
+        row.addView(
+            timeView ?: Space(ctx),
+            slotParams(shares = cfg.showLogo, startPx = gap, endPx = m)
+        )
+        container.addView(row)
+
+        // The returned views stay attached to the row, and the row to the container, until the
+        // next fillRow call removes it.
         return Refs(dateView, timeView, logoView)
     }
 }
